The app-count text from kinds 0 and 4 is always "N apps". A list with exactly one element therefore reads "1 apps", which looks careless wherever the label appears. The count should read naturally: "1 app" for a single element and the plural for every other size, including zero, so "0 apps" and "3 apps" stay exactly as they are. Both kinds produce the same kind of label and should agree. No other kind should change its output, and kinds 0 and 4 should still reject a null list as they do now.

Kinds 0 and 4 do the same thing. Each casts the input to a List, calls getClass() so a null input fails with a NullPointerException before anything else happens, and returns value.size() concatenated with the fixed text " apps". The comment on kind 0 gives the three-element example, "3 apps", which is correct. The fixed suffix is the weak point. A one-element list gives "1 apps", because nothing in either branch looks at the count before choosing the noun.

The fix is to let the count pick its noun. Exactly one takes the singular and every other count takes the plural. Zero stays plural on purpose, since "0 apps" is how the label already reads for an empty list, and this request is only about the singular case. So a list of size 1 goes from "1 apps" to "1 app". Sizes 0 and 3 keep giving "0 apps" and "3 apps".

I could write the ternary inline twice, once in each branch. The two branches have already drifted into literal duplicates, though, and duplicating a new conditional makes it easy for them to disagree later. I prefer one small private static helper at the end of the class. It takes the count and the two nouns and returns the count, a space, and the chosen noun. The helper only joins and chooses, so it stays generic. The words themselves live in two private constants next to the kind field, each with a short comment saying which kinds use it and when. That keeps the vocabulary of the count labels in one visible spot rather than buried in string literals in the switch.

There is another route: a dedicated "apps label" method with the words hard-coded inside it. It reads slightly shorter at the call site. But the class already formats other strings, such as the "shows ... but the kernel says" wording and the "n/a" fallback, directly in their branches. A helper that takes its nouns as arguments matches that better and does not pretend to be anything more than pluralisation. I am not adding locale-aware plural rules or resources here. The surrounding branches build plain English strings by concatenation, and pulling in a resource lookup would need a Context that kinds 0 and 4 do not have.

The null behaviour must not move. In both branches value.getClass() stays directly after the cast and before size() is read, so a null input still throws at the same point. The helper takes an int, so it never sees a null. A negative count cannot come from List.size(), and if one were passed, the helper would simply give the plural, which is harmless.

Kind 22 also deals with lists and returns "none" for an empty one. I am deliberately leaving it alone. It joins the elements through ListUtils.I0 with a kind-23 dispatcher rather than counting them, so the singular and plural question does not arise there. Changing its empty-list wording would alter text that the request says should stay. The same goes for every other kind: their cases are untouched.

The file comments need updating so they stay true. The header describes the branches in general terms and already says some of them return a formatted string. I add one sentence saying that kinds 0 and 4 count the apps in a list and use the singular for exactly one. The example comment in kind 0 currently names only "3 apps". I extend it to show "1 app" for a one-element list and "0 apps" for an empty one, so a reader sees the boundary without working it out. Kind 4 gets a short comment pointing back to kind 0, since they now share the same wording.

On callers: the class is public, with a public final kind field and a public constructor. Neither changes. The new members are private, so nothing outside can come to depend on them. I know that AnimationSpecs builds a kind-19 dispatcher for its defaultEasing. That branch is not touched, so it gets the same result as before. Other code that shows the kind-0 or kind-4 label probably just displays the returned string. The only visible difference for such code is the singular case, which is the point of the request.

A test should pin the boundary on both kinds. An empty list gives "0 apps". A singleton list gives "1 app". A two-element list gives "2 apps", which checks that the plural starts right after one. A three-element list gives "3 apps", matching the existing example comment. It should also assert that a null input to kind 0 and to kind 4 still throws a NullPointerException rather than returning a string. A test on the helper alone adds little beyond these. Exercising it through invoke on both kinds is what guards against the two branches drifting apart again.

The result is four small, related touches: the header sentence, the two constants, the two branches with their comments, and the helper. Each one serves only the singular-count wording. Nothing about the dispatch structure, the other branches, or the shared VoidResult.instance return changes.

@@ -3,7 +3,7 @@
  * branch of invoke. Most branches cast the input, reject null through getClass(), and return a
  * field, an ordinal or a formatted string. Others call into the input and return the shared
  * VoidResult.instance. Kind 22 builds a second dispatcher of kind 23 to map each element of its
- * list.
+ * list. Kinds 0 and 4 count the apps in a list and use the singular for exactly one.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
      * Branch selector read by invoke; values without their own case fall to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Noun used by kinds 0 and 4 when the list holds exactly one element.
+     */
+    private static final String APP_SINGULAR = "app";
+
+    /**
+     * Noun used by kinds 0 and 4 for every other size, including an empty list.
+     */
+    private static final String APP_PLURAL = "apps";
 
     public ActionDispatcher(byte kind) {
         this.kind = kind;
@@ -36,8 +46,9 @@
                 // getClass() here only forces a NullPointerException on null input before the size
                 // is read; later branches repeat the same pattern.
                 value.getClass();
-                // Example: a three-element list gives "3 apps".
-                return value.size() + " apps";
+                // Example: a three-element list gives "3 apps", a one-element list "1 app" and an
+                // empty list "0 apps".
+                return countLabel(value.size(), APP_SINGULAR, APP_PLURAL);
             }
             case 1: {
                 PairValue value = (PairValue) input;
@@ -62,7 +73,8 @@
             case 4: {
                 List value = (List) input;
                 value.getClass();
-                return value.size() + " apps";
+                // Same wording as kind 0.
+                return countLabel(value.size(), APP_SINGULAR, APP_PLURAL);
             }
             case 5: {
                 PairValue value = (PairValue) input;
@@ -230,4 +242,12 @@
                 throw new ClassCastException();
         }
     }
+
+    /**
+     * Joins a count with the singular or plural noun; exactly one takes the singular, every other
+     * count (including zero) takes the plural.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
